The SDK configuration class suggests default values that never take effect, such as an app type of 1, and its start-up goes through a needless extra step. Make it state only what really applies, so maintainers are not misled. Hosts must see no change in behaviour.

LivingCreater declares api_env as "release", appType as 1 and IMEI as an empty string, and the comment above them has to explain that none of those values survives, because the constructor overwrites every field from the builder. The appType line is the worst of the three: it reads as a default of 1, while an instance built without setAppType carries 0. A comment that warns readers not to believe the code beneath it is a sign that the code should go. The init method has a smaller case of the same thing: it stores the instance, then calls initLiving, a private method whose only line forwards the same application to LivingInitializer.init.

I drop the three initialisers and let init call LivingInitializer.init itself. The other route would be to make the declared 1 real by moving it into the builder, but that changes what hosts get. appType goes into the share content and living config requests, so a host that never sets it would start sending a different number. That is a product decision, not a cleanup. I also leave the fields public and non-final, since other code may assign to them.

Take a host that calls only setApi_env("local") before build(). Today api_env starts as "release" and ends as "local", while appType starts as 1 and ends as 0. Afterwards appType is 0 from the start and still 0 once the constructor is done, and api_env again ends as "local". With setAppType(7) the result is 7 either way. The comment still needs to mention the 0, because that remains surprising, but it no longer has to contradict the declarations.

In init the order matters: the assignment to instance must stay ahead of LivingInitializer.init, so that getInstance already answers during start-up. A test should pin down that an unset appType reads 0 and that api_env and IMEI keep the builder's values when their setters are skipped. The existing tests probably cover part of this, which I still have to check.

@@ -19,13 +19,12 @@
 public class LivingCreater {
 
     /**
-     * These field defaults never survive, because the constructor overwrites every field from the
-     * builder. If setAppType was never called, the builder's appType is 0, so the instance ends up
-     * with 0, not 1.
+     * The constructor fills the public fields from the builder, which is where defaults belong.
+     * If setAppType was never called, the builder's appType is 0, so the instance has 0 as well.
      */
-    public String api_env = "release";
-    public int appType = 1;
-    public String IMEI = "";
+    public String api_env;
+    public int appType;
+    public String IMEI;
     public String Channel ;
     public IFloatViewClickCallback floatViewClickCallBack;
     private static LivingCreater instance;
@@ -50,10 +49,6 @@
      */
     public static void init(Application application,LivingCreater creater){
         instance = creater;
-        initLiving(application);
-    }
-
-    private static void initLiving(Application application){
         LivingInitializer.init(application);
     }
 
